The live-lesson list refreshes itself every five minutes, after a successful reservation and after an order of type 0 or 5 completes. Each of these background refreshes goes through the same path as a user-triggered load. It switches the page to the loading state, wiping the list the user is reading. A transient network failure then leaves the page on the network-error view. A timer tick can also cancel a load the user just started. Background refreshes should update the list quietly, keep the current content on failure, and never interrupt a load in progress.

Right now `loadLives()` is the only way the presenter loads the list, and it always behaves the same. It cancels whatever subscription is stored in `subscription` through `cancelLoad()` and builds the request for the current `weekOffset`. In `doOnSubscribe` it unconditionally calls `onSetViewStatus(LOADING)`. In `onError` it unconditionally switches to `NET_ERROR`. That is the right behaviour when the user asks for data, for example when the fragment calls `loadLives()` directly or picks a week through `selectWeek`. In those cases the spinner is feedback for their action.

The same method is also called from places the user never triggered. `onViewCreated` subscribes to `Observable.interval(5, TimeUnit.MINUTES)` and calls `loadLives()` on every tick. The order-info observer calls it when the order type is 0 or 5. `orderLive` calls it right after a successful reservation, just before `onShowOrderLiveSuccess(item)` shows the success dialog. In all three cases the list is usually already on screen. So a routine refresh replaces it with the loading view and then redraws it. If the request fails, the list the user was reading is replaced by the network-error page, even though the data on screen was perfectly usable.

There is a second, quieter problem. `cancelLoad()` runs first in every call. If a timer tick lands while a load started by `selectWeek` is still running, that load is unsubscribed and restarted, and the loading state is set again. The restarted request uses the same `weekOffset`, so the result is the same. The user just waits longer and sees the spinner reset.

I want to separate foreground loads from background loads without touching the public contract. The fragment calls `presenter.loadLives()`, `presenter.selectWeek(-position)` and the other presenter methods, so `loadLives()` must keep its exact behaviour. I keep the public no-argument `loadLives()` and make it delegate to a private `loadLives(boolean silent)` with `false`. Every existing caller then gets today's behaviour. Only the internal background triggers pass `true`. Adding a flag to the abstract contract would force changes in `LiveContract` and in the fragment for something only the presenter decides. A private overload keeps the feature local.

For "keep current content" to mean anything, the presenter has to know whether content is on screen. It currently has no such state; it only pushes statuses to the view. I add a private `contentShown` boolean next to `weekOffset`. It is set to true in `render` on the non-empty branch, right before `onSetViewStatus(CONTENT)`. It is set to false on the empty branch and before switching to `NET_ERROR`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The background triggers also reach `loadLives` on the main thread, because each of them observes on the main thread. So a plain field is enough and I don't need `volatile`. `onBeforeViewDestroy` resets it to false next to `cancelLoad()`, because once the view goes away nothing is displayed any more.

At the start of the silent path I compute `final boolean keepContent = silent && contentShown` once. I capture it for the whole request rather than re-reading `contentShown` in the callbacks. If there is no content yet, for example the page is on the error or empty view, a background refresh should behave like a normal load. The user then sees the spinner and, if the request fails again, the error page. Only when a list is actually on screen does the refresh go quiet. With `keepContent` true, `doOnSubscribe` skips the `LOADING` status. `onError` still calls `super.onError(e)` so the subscriber base class handles the throwable as before. It then logs a warning with `Log.w` and returns without touching the view.

For the interruption problem, the silent path checks the stored subscription before anything else. If `subscription` is non-null and not yet unsubscribed, a load is in flight. A background refresh then just logs and returns. That load will deliver fresh data anyway, so cancelling it would only add latency. After a load finishes, the subscriber returned by `subscribe` has been unsubscribed, so `isUnsubscribed()` is true and the next tick proceeds normally. Foreground loads keep calling `cancelLoad()` unconditionally. A newer user request should still win over an older one, for instance when the user switches weeks twice quickly.

As for which callers become silent: the interval tick obviously should. The refresh in `orderLive` after a `SUCCESS_CODE_MSG_PAIR` result should too. The loading dialog is still up and the success dialog is about to appear, so blanking the list behind it is pointless. The order-info branch for types 0 and 5 is the same situation: the data set is the same user's, just with updated purchase state. The `observeUserAndProduct` observer stays a normal load, because a different user or product means the visible list is no longer valid. Showing stale content while it reloads would be misleading. `selectWeek` also stays normal, since a different week is a different list.

An empty result during a silent refresh is still rendered as empty. That is real data from the server, not a failure, so replacing the list with the empty message and setting `contentShown` to false is correct. The same goes for a successful silent refresh: `render` calls `onSetViewStatus(CONTENT)`, `onRender` and `onRenderWeekInfo` just as before. The view keeps showing content and simply receives the new items.

Here is an example. Suppose the list shows three lessons for the current week, the timer fires, and the request fails with a network exception. Today the view receives `LOADING` and then `NET_ERROR`, and the three lessons disappear until the user taps to retry. With the change `keepContent` is true, so no `LOADING` status is pushed. The error is passed to `super.onError`, a warning is logged, and the three lessons stay. If the same request succeeds with four lessons, today the user sees a spinner flash and then four lessons. Afterwards the four lessons simply replace the three.

A second example: the user selects the previous week, so `selectWeek(-1)` sets `weekOffset` to -1 and starts a load. Then the timer fires before the response arrives. Today the first request is cancelled and a second one for the same range starts, with `LOADING` pushed again. With the change the silent call sees the live subscription, logs, and returns. The original request completes and renders. If the page is on the error view when the timer fires, `contentShown` is false. The refresh then shows `LOADING` and, on a second failure, `NET_ERROR`, just as today.

The comment on the `subscription` field says it fetches the live list, and that stays true. The javadoc on the new overload explains what `silent` means. No other comment becomes false. `getWeekCount`, `auditLive` and the request parameters stay untouched. The server request is identical in both modes, so nothing about the protocol changes.

A presenter test should pin down four things. Calling the public `loadLives()` with content already shown still pushes `LOADING`, and `NET_ERROR` on failure. A silent refresh with content shown pushes neither, but still renders a successful result. A silent refresh with no content behaves like a foreground load. A silent refresh while a foreground subscription is active does not cancel or restart it. One more test should check that the user/product observer still produces the `LOADING` status, so the distinction between stale-but-valid and invalid content is not lost later.

@@ -89,8 +89,29 @@
 
     int weekOffset = 0;
 
+    /**
+     * 列表当前是否正在展示内容, 用于后台静默刷新时决定是否保留已有内容
+     */
+    private boolean contentShown;
+
     @Override
     public void loadLives() {
+        loadLives(false);
+    }
+
+    /**
+     * 加载直播课列表
+     *
+     * @param silent 为 true 时表示后台刷新(定时刷新、预约成功或订单变化后的刷新):
+     *               已有内容时不切换到加载状态, 失败时保留已有内容而不显示网络错误,
+     *               且不会打断正在进行中的加载
+     */
+    private void loadLives(boolean silent) {
+        if (silent && subscription != null && !subscription.isUnsubscribed()) {
+            Log.i(TAG, "已有直播列表加载进行中, 跳过本次后台刷新");
+            return;
+        }
+        final boolean keepContent = silent && contentShown;
         Pair<String, String> timeRange = getWeekRange(weekOffset);
 
         cancelLoad();
@@ -118,7 +139,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                getView().onSetViewStatus(StateFrameLayout.ViewState.LOADING);
+                                if (!keepContent) {
+                                    getView().onSetViewStatus(StateFrameLayout.ViewState.LOADING);
+                                }
                             }
                         })
                         .subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
@@ -129,6 +152,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (keepContent) {
+                                    Log.w(TAG, "直播列表后台刷新失败, 保留当前内容", e);
+                                    return;
+                                }
+                                contentShown = false;
                                 getView().onSetViewStatus(StateFrameLayout.ViewState.NET_ERROR);
                             }
 
@@ -139,9 +167,11 @@
 
                             public void render(List<LivePageBean.LiveItemBean> result) {
                                 if (CollectionUtils.isEmpty(result)) {
+                                    contentShown = false;
                                     getView().onSetEmptyMessage("没有找到直播课 点击刷新");
                                     getView().onSetViewStatus(StateFrameLayout.ViewState.EMPTY);
                                 } else {
+                                    contentShown = true;
                                     getView().onSetViewStatus(StateFrameLayout.ViewState.CONTENT);
                                     getView().onRender(result);
                                     getView().onRenderWeekInfo(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + weekOffset);
@@ -198,7 +228,7 @@
 
                             public void onReservation(LiveReservation liveReservation) {
                                 if (org.apache.commons.lang3.StringUtils.equals(liveReservation.ret, LiveReservation.SUCCESS_CODE_MSG_PAIR.first)) {
-                                    loadLives();
+                                    loadLives(true);
                                     getView().onShowOrderLiveSuccess(item);
                                 } else if (org.apache.commons.lang3.StringUtils.equals(liveReservation.ret, LiveReservation.NEED_BUY_CODE_MSG_PAIR.first)) {
                                     getView().onShowOrderLiveNeedBuy(item);
@@ -268,6 +298,7 @@
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
         cancelLoad();
+        contentShown = false;
     }
 
     @Override
@@ -280,7 +311,7 @@
                     @Override
                     public void call(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
-                        loadLives();
+                        loadLives(true);
                     }
                 }));
         addSubscription(appInfoBridge
@@ -301,7 +332,7 @@
                         if (Arrays
                                 .asList(0, 5)
                                 .contains(orderInfo.getOrderType())) {
-                            loadLives();
+                            loadLives(true);
                         } else if (orderInfo.getOrderType() == 3) {
                             getView().onShowLiveAuditionPaySuccess(orderInfo);
                         }
